When a component power domain is read from its XML element and a bus interface or signal reference matches nothing, the domain keeps an empty slot in its bus interfaces or ports, and the name that failed is lost. Someone with a mistyped reference cannot learn which one is wrong.

A domain should be able to say whether any of its references failed, give the failed bus interface names and port names separately in element order, and offer a one-line text that identifies the domain and lists them. The existing arrays, including their empty slots, must stay as they are, and loading must not become stricter.

The constructor that takes a power domain element turns name references into objects. For each bus interface reference it asks the owner for a bus interface by name and puts the answer straight into the slot at the same index. Nothing looks at the answer in between. The signal references end the same way: whichever branch supplied the port, it is assigned to its slot unconditionally.

The lookups probably return null for a name they do not know, as a by-name getter usually does; that is worth confirming in the component code. If so, a misspelt reference yields a null element in the array, and the name that would explain it is a local variable that disappears at the end of the loop pass. A consumer can notice the hole, but the only clue left is its index, and the person fixing the design has to go back to the XML and count elements.

Two example inputs make this concrete. Take an owner with display name cpu, a domain named PD1, and bus interface references S0 and M1, where the owner knows only S0. Under the present lines the array has length two, with the S0 object at index 0 and null at index 1, and the string M1 is gone. With the new lines the array is identical, the list of unresolved bus interface names holds M1, and the text reads "cpu_PD1: bus interfaces [M1]". If a signal reference irq fails as well, the text becomes "cpu_PD1: bus interfaces [M1] ports [irq]".

The right moment to capture the name is immediately before the slot is filled, because that is the one point where the name and the result of the lookup are both at hand. So each loop gets a null check that adds the name to a list, and the assignment below it stays unconditional. I keep two lists, not one, since a bus interface and a port may share a name and the reader needs to know which kind of reference to repair.

Throwing from the constructor would be the blunt alternative. I reject it because PxComponentImpl builds these domains from elements with itself as owner, so one stale reference would stop a component that loads today. Dropping the null slots is tempting too, but it shortens the arrays and shifts the positions after a hole. ExternalSignalComponentPD reads both getBusInterfaces and getPorts, and I do not want to alter what it receives as a side effect of better reporting.

Recomputing the failures later, by walking the arrays and reading the element again, would also work in principle. It would mean holding on to the element or asking for it a second time, and it would go wrong if the element had changed in the meantime. Recording during resolution is simpler and describes exactly what happened when this object was built.

The lists are initialised where the fields are declared, so every constructor gets them, including the protected no-argument one whose comment says it leaves owner, bus interfaces and ports null. That comment stays true. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the lists exist by the time the loops need them.

A domain built from explicit arrays is a case to settle deliberately. A caller may pass an array with a null in it, but no reference name comes with it, so there is nothing useful to report. Such a domain answers that it has no unresolved references, and the comments on the accessors say so, to keep anyone from reading that answer as a promise that the arrays contain no nulls.

The same name referenced twice and failing twice is listed twice, in element order. I prefer that to collapsing duplicates, because each entry then corresponds to one null slot and to one place in the XML. The name is stored exactly as the attribute gave it, with no trimming, so stray whitespace that caused the failure remains in the reported value.

The names go out as fresh String arrays, which matches how the class already hands out its members and keeps callers away from the internal lists. The text method returns an empty string when nothing failed, so it can be used without a check first. When something did fail, the owner was already used for the lookup, so asking it for its display name is safe. The prefix follows the form toString uses, display name, underscore, domain name, so the two texts can be matched up by eye. I leave toString itself alone, since its output may be displayed or compared somewhere.

The header comment describes how references are resolved, so it should also say that failed names are kept. It states that equality uses owner and name only, and that remains so: two domains that differ only in their failed references still count as equal, which is what the membership checks it mentions need. The element constructor also gains a comment spelling out the null slot, because that behaviour has been implicit until now.

A test should build a domain from an element with one good and one bad bus interface reference and one bad signal reference. It should pin down the array lengths, the null positions, the two name arrays and the full text. A second case with only good references should give empty arrays, a false answer and an empty text, and a third should check that the array-based constructor reports nothing even when handed a null entry. The signal case is best repeated for each way a port can be looked up, since the check sits after the branches and has to serve them all.

@@ -2,8 +2,9 @@
  * Holds a component power domain: the base class keeps the name and constraints, and this class
  * adds the owning component and the bus interfaces and ports it covers. Instances come either from
  * explicit arrays, stored as given, or from a power domain XML element whose name references are
- * resolved against the owner. Equality uses owner and name only, which the list-based membership
- * checks in the default domains rely on.
+ * resolved against the owner; names that resolve to nothing are kept so that they can be reported.
+ * Equality uses owner and name only, which the list-based membership checks in the default domains
+ * rely on.
  */
 package com.raltetor.PlatformExpressImpl.powerdomain;
 
@@ -15,11 +16,18 @@
 import com.raltetor.PlatformExpress.xml.PxElement;
 import com.raltetor.PlatformExpressImpl.design.AdhocContainerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PxComponentPowerDomainImpl extends PxPowerDomainImpl implements PxComponentPowerDomain {
     private PxComponent owner;
     private PxDesignPowerDomain parent;
     private PxBusInterface[] busInterfaces;
     private PxPort[] ports;
+    // Names from the power domain element that resolved to nothing, in element order. Both lists
+    // stay empty for domains that are not built from an element.
+    private final List<String> unresolvedBusInterfaceNames = new ArrayList<String>();
+    private final List<String> unresolvedPortNames = new ArrayList<String>();
 
 
     /**
@@ -42,6 +50,11 @@
         this.ports = pins;
     }
 
+    /**
+     * Resolves the bus interface and signal references of the element. A reference that resolves
+     * to nothing leaves a null slot in the matching array, and its name is kept for
+     * {@link #getUnresolvedBusInterfaceNames()} or {@link #getUnresolvedPortNames()}.
+     */
     public PxComponentPowerDomainImpl(PxElement powerDomainElement,
                                       PxComponent owner) {
         super(powerDomainElement);
@@ -56,6 +69,10 @@
                 // Each reference's ip:busInterfaceRef attribute is looked up by name on the owner,
                 // keeping the element order.
                 PxBusInterface busInterface = owner.getBusInterface(busInterfaceName);
+                if (busInterface == null) {
+                    unresolvedBusInterfaceNames.add(busInterfaceName);
+                }
+                // Stored even when null, so that positions keep matching the reference elements.
                 this.busInterfaces[i] = busInterface;
             }
         }
@@ -76,6 +93,9 @@
                 }
                 else {
                     port = owner.getPort(pinName);
+                }
+                if (port == null) {
+                    unresolvedPortNames.add(pinName);
                 }
                 this.ports[i] = port;
             }
@@ -98,6 +118,45 @@
         return ports;
     }
 
+    /**
+     * Gives the names of the bus interface references that resolved to nothing, in element order.
+     * A name that is referenced twice is listed twice. The result is empty for a domain built from
+     * arrays, even if those contain null entries, because no names come with them.
+     */
+    public String[] getUnresolvedBusInterfaceNames() {
+        return unresolvedBusInterfaceNames.toArray(new String[unresolvedBusInterfaceNames.size()]);
+    }
+
+    /**
+     * Gives the names of the signal references that resolved to no port, under the same rules as
+     * {@link #getUnresolvedBusInterfaceNames()}.
+     */
+    public String[] getUnresolvedPortNames() {
+        return unresolvedPortNames.toArray(new String[unresolvedPortNames.size()]);
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedBusInterfaceNames.isEmpty() || !unresolvedPortNames.isEmpty();
+    }
+
+    /**
+     * Describes the unresolved references in one line, for example
+     * "cpu_PD1: bus interfaces [M1] ports [irq]". A kind without unresolved names is left out, and
+     * the text is empty when every reference resolved.
+     */
+    public String getUnresolvedReferencesText() {
+        if (!hasUnresolvedReferences())
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        text.append(owner.getDisplayName()).append("_").append(getName()).append(":");
+        if (!unresolvedBusInterfaceNames.isEmpty())
+            text.append(" bus interfaces ").append(unresolvedBusInterfaceNames);
+        if (!unresolvedPortNames.isEmpty())
+            text.append(" ports ").append(unresolvedPortNames);
+        return text.toString();
+    }
+
     public String toString() {
         // Gives, for example, "cpu_PD1 " followed by the constraints' text, for owner display name
         // cpu and domain name PD1.
